The data-select row tests check each FORMAT against only one value. The GOODS fixture always has STOPPED set to "True" and MADE set to 2024-01-31 09:30. So nothing checks that a "False", "0" or "1" cell picks the right label from the bracket list. Nothing checks that the date pattern zero-pads a single-digit day or drops a late time of day. The tests should be able to build the same GOODS row with other STOPPED and MADE values and pin these cases down. The existing checks must stay exactly as they are.

The tests build a GOODS table with four columns: GUID marked HIDDEN, CODE, MADE with FORMAT "yyyy/MM/dd", and STOPPED with FORMAT "[0,在售][1,停售]". They put one row in it and read the title and subtitle text views that DataSelectAdapter fills for row 0. The fixture method goodsTable() takes no arguments. It always writes "True" into STOPPED and the date built from GregorianCalendar(2024, 0, 31, 9, 30) into MADE.

Because of that, each column format is checked against a single value. The STOPPED check only shows that "True" gives 停售. The comment beside the column says the bracket pairs map the cell values 0 and 1 to labels, yet no test feeds a 0 or a 1, and no test reaches the 在售 label at all. A Boolean column in real data is false at least as often as true. A mapping that only ever returned the second label, or that only knew about "True", would still pass.

The date check has the same weakness in a quieter form. The 2024-01-31 example has a two-digit day and a morning time. It does not show that "dd" pads a single-digit day. It does not show that a time close to midnight is dropped without moving the shown date. The MM field also goes through only one month.

What I want is for the fixture to take the STOPPED cell and the MADE date as arguments. The existing no-argument goodsTable() then delegates with "True" and the 2024-01-31 09:30 date. That way itemFormatPicksColumnsAndFormatsCells and withoutItemFormatHiddenColumnsAreSkipped keep building exactly the same row and keep their assertions untouched. The column definitions stay in one place. The new overload is the only spot that sets the row, and it takes a String for STOPPED and a java.util.Date for MADE. That needs an import of java.util.Date next to GregorianCalendar.

I thought about writing a second hand-built table inside each new test instead. That would copy the four AddColumn calls and the props maps. A later change to the FORMAT of one column would then have to be made in several places, and the copies could drift apart. Changing the fixture itself to other values would lose the original examples, which the comments document. So an overload is the smallest way to vary the inputs while keeping what already exists.

For the label cases I add a small helper, stoppedSubtitle. It builds the fixture with the given STOPPED value and the usual date, sets ITEMFORMAT to "[code,made][stopped]" as the first test does, and returns the subtitle text. A new test then checks three cells. "1" should give "STOPPED:停售" because it is the literal key of the second pair. "0" should give "STOPPED:在售" because it is the literal key of the first pair. "False" should give "STOPPED:在售". That last one mirrors the documented case where "True" is shown with the label paired with 1. It is probably the case that matters most in practice, since the column type is Boolean.

Take the "0" cell as an example. The current tests cannot express it at all, because the fixture hard-codes "True" and the only STOPPED subtitle they ever see is "STOPPED:停售". With the overload, goodsTable("0", date) under ITEMFORMAT "[code,made][stopped]" should give the subtitle "STOPPED:在售". The title should still be "A-1\t-\t2024/01/31", since neither CODE nor MADE changes.

For the date I add a test using GregorianCalendar(2023, 11, 5, 23, 59). Month 11 is December, so without ITEMFORMAT the subtitle should be "MADE:2023/12/05". The day is padded to two digits, and the 23:59 time disappears without rolling over to the 6th. The title stays "A-1", since CODE is still the first visible column. The same test then builds a fresh table with the same date and ITEMFORMAT "[code,made][stopped]" and STOPPED set to "False". That checks that the title reads "A-1\t-\t2023/12/05" and the subtitle "STOPPED:在售", so the date format applies the same way on both the ITEMFORMAT path and the default path.

I use a fresh table for the second half rather than putting ITEMFORMAT on the first one after rowTexts has already read it. rowTexts makes a new adapter each time, so reuse would probably work. But I would rather not depend on when setDataTable reads the table's properties. Both Date values come from GregorianCalendar in the default time zone. The formatter probably renders in the same zone, so the 23:59 case does not depend on where the tests run.

There are some edge cases I deliberately leave alone. I do not test a cell value that matches no bracket pair, or an empty STOPPED cell. The file says nothing about what the adapter shows then, and guessing would make the test describe behaviour nobody has settled. I also do not swap the ITEMFORMAT groups, because how the subtitle joins several columns is not stated anywhere in these tests.

The comments need a little care. The MADE column comment uses the 2024-01-31 example, and that example now lives in the no-argument goodsTable(). So I move it there and leave a shorter note at the column saying the time is dropped. The STOPPED comment about "True" also becomes a statement about the default row. The class Javadoc gains a sentence saying that the GOODS fixture takes its STOPPED cell and MADE date as arguments, so each FORMAT is checked against more than one value.

Nothing here changes production code or any table property names. The menu test is untouched, and the existing assertions and their expected strings stay character for character the same. The new tests only add checks: the three STOPPED values, the padded December date on the default path, and the same date on the ITEMFORMAT path.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +32,8 @@
 /**
  * Row text of a data-select list: the columns come from the table's ITEMFORMAT, or without it
  * from the first columns not marked HIDDEN, and each cell is shown by its column's FORMAT.
+ * The GOODS fixture takes its STOPPED cell and MADE date as arguments, so each FORMAT is checked
+ * against more than one value.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CellFormatterTest {
@@ -47,21 +50,30 @@
     }
 
     private static RCPDataTable goodsTable() {
+        // Example: month 0 is January in GregorianCalendar, so 2024-01-31 09:30 renders as
+        // "2024/01/31" and the time is dropped. The cell "True" is shown with the label paired
+        // with 1.
+        return goodsTable("True", new GregorianCalendar(2024, 0, 31, 9, 30).getTime());
+    }
+
+    /**
+     * Builds the same GOODS table with one row whose STOPPED cell and MADE date are given, so the
+     * FORMAT of each column can be tried against other values.
+     */
+    private static RCPDataTable goodsTable(String stopped, Date made) {
         RCPDataTable table = new RCPDataTable("GOODS");
         // GUID is marked HIDDEN, so it is skipped when no ITEMFORMAT is set.
         table.AddColumn("GUID", "String", props("HIDDEN", "1"));
         table.AddColumn("CODE", "String", null);
-        // Example: month 0 is January in GregorianCalendar, so 2024-01-31 09:30 renders as
-        // "2024/01/31" and the time is dropped.
+        // The date is rendered with this pattern and its time of day is dropped.
         table.AddColumn("MADE", "DateTime", props("FORMAT", "yyyy/MM/dd"));
-        // The bracket pairs map cell values 0 and 1 to labels; the cell "True" is shown with the
-        // label paired with 1.
+        // The bracket pairs map cell values 0 and 1 to labels.
         table.AddColumn("STOPPED", "Boolean", props("FORMAT", "[0,在售][1,停售]"));
         RCPDataRow row = table.newRow();
         row.setCellValue("GUID", "g-1");
         row.setCellValue("CODE", "A-1");
-        row.setCellValue("MADE", new GregorianCalendar(2024, 0, 31, 9, 30).getTime());
-        row.setCellValue("STOPPED", "True");
+        row.setCellValue("MADE", made);
+        row.setCellValue("STOPPED", stopped);
         return table;
     }
 
@@ -74,6 +86,16 @@
         android.view.View row = adapter.getView(0, null, parent);
         return new TextView[]{(TextView) row.findViewById(ViewIds.lib_dataselect_main_block_title),
                 (TextView) row.findViewById(ViewIds.lib_dataselect_main_block_subtitle)};
+    }
+
+    /**
+     * Returns the subtitle shown for a GOODS row with the given STOPPED cell, under the
+     * ITEMFORMAT whose second group is STOPPED alone.
+     */
+    private static String stoppedSubtitle(String stopped) {
+        RCPDataTable table = goodsTable(stopped, new GregorianCalendar(2024, 0, 31, 9, 30).getTime());
+        table.ExtendedPropertites.put("ITEMFORMAT", "[code,made][stopped]");
+        return rowTexts(table)[1].getText().toString();
     }
 
     @Test
@@ -89,12 +111,37 @@
     }
 
     @Test
+    public void itemFormatLabelsEachStoppedValue() {
+        // "1" and "0" are the keys of the bracket pairs themselves, and "False" is shown with the
+        // label paired with 0 just as "True" is shown with the label paired with 1.
+        assertEquals("STOPPED:停售", stoppedSubtitle("1"));
+        assertEquals("STOPPED:在售", stoppedSubtitle("0"));
+        assertEquals("STOPPED:在售", stoppedSubtitle("False"));
+    }
+
+    @Test
     public void withoutItemFormatHiddenColumnsAreSkipped() {
         // With GUID hidden, CODE is the first visible column and becomes the bare title, while
         // MADE appears in the subtitle as "MADE:" plus the formatted date.
         TextView[] texts = rowTexts(goodsTable());
         assertEquals("A-1", texts[0].getText().toString());
         assertEquals("MADE:2024/01/31", texts[1].getText().toString());
+    }
+
+    @Test
+    public void dateFormatPadsDayAndDropsLateTime() {
+        // Month 11 is December; "dd" pads the single-digit day and 23:59 does not move the date.
+        Date made = new GregorianCalendar(2023, 11, 5, 23, 59).getTime();
+        TextView[] texts = rowTexts(goodsTable("False", made));
+        assertEquals("A-1", texts[0].getText().toString());
+        assertEquals("MADE:2023/12/05", texts[1].getText().toString());
+
+        // The same date is formatted alike when ITEMFORMAT puts MADE into the title.
+        RCPDataTable table = goodsTable("False", made);
+        table.ExtendedPropertites.put("ITEMFORMAT", "[code,made][stopped]");
+        texts = rowTexts(table);
+        assertEquals("A-1\t-\t2023/12/05", texts[0].getText().toString());
+        assertEquals("STOPPED:在售", texts[1].getText().toString());
     }
 
     @Test
